Code that needs the scale off the map for a moment, for example while a picture is taken, can only hide and show it unconditionally. A scale that was not visible beforehand can therefore appear afterwards. Callers should be able to hide the scale temporarily and later bring it back only if it was visible before and scale controls are still enabled. Existing calls must behave as they do now.

The default showScale forwards straight to scheduleScaleShow. It asks neither whether the scale was on the map earlier nor whether scale controls are enabled. That suits a plain request to show the scale, but not a caller that wants it gone for a moment and then wants the previous state back. Such a caller has to read isScaleVisible before hiding, remember the answer and repeat the same condition at the end. If it skips that and simply pairs hideScale with showScale, a scale that was hidden at the start gets scheduled to appear.

I want a pair of default methods that hold this rule in one place. The first, hideScaleTemporarily, reads the visibility, hides only when the scale is visible and returns what it read. The second, restoreScale, takes that value and schedules the show only if it is true and isScaleControlsEnabled still says yes. An interface cannot keep per-instance state, so the caller carries the boolean across. A single method taking a Runnable would spare the caller that, but it would bring the scale back as soon as the Runnable returned, which is too early for work that finishes in a callback. Changing showScale itself is no option either, since existing callers may rely on it scheduling every time.

Take a scale that is not visible while controls are enabled. With hideScale followed by showScale, scheduleScaleShow is called and the scale is due to appear although it was absent. With the new pair, the first call returns false without touching the scale, and restoreScale(false) does nothing. If the scale is visible, the first call hides it and returns true, and restoreScale(true) calls scheduleScaleShow once. If controls are switched off in between, restoreScale(true) schedules nothing, so the later setting wins.

Restoring goes through the delayed show, so the scale need not be back the moment restoreScale returns; the comment should say so. When the scale is not visible but a show is already pending, the first call leaves that show alone. Cancelling it and returning false would lose it for good, at the price that it might fire during the work. Nested use works if isScaleVisible reports false right after hideScale: the inner pair then does nothing and the outer one restores. Whether LogoScaleManager reports it that promptly still has to be checked.

Both methods are defaults, so implementations need no new code, and showScale keeps its body. The comment at the top of the file describes how the default methods map onto the abstract members, so it should mention the pair as well. A test with a recording implementation should pin down the visible, not visible and disabled-in-between cases by counting calls to hideScale and scheduleScaleShow, and should confirm that showScale still schedules unconditionally.

@@ -3,8 +3,9 @@
  * and reacts to camera, size and gesture changes. Most default methods map a caller-facing name
  * onto an abstract member. Positions go to setGravity, and margins are reordered into the gravity,
  * top, bottom, left, right order that setScalePosition takes. Map-loaded triggers refreshLayout,
- * and showScale schedules the delayed show. Implementations supply getLogoPosition along with the
- * abstract members.
+ * and showScale schedules the delayed show. hideScaleTemporarily and restoreScale enclose work that
+ * needs the scale off the map; they keep no state, so the caller carries the earlier visibility from
+ * one to the other. Implementations supply getLogoPosition along with the abstract members.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -91,6 +92,29 @@
         scheduleScaleShow();
     }
 
+    /**
+     * Hides the scale for work that must not have it on the map, such as taking a picture. Returns
+     * whether the scale was visible, which is to be passed to restoreScale afterwards. A scale that
+     * is not visible is left alone, and a show that is still pending is not cancelled.
+     */
+    default boolean hideScaleTemporarily() {
+        boolean wasVisible = isScaleVisible();
+        if (wasVisible) {
+            hideScale();
+        }
+        return wasVisible;
+    }
+
+    /**
+     * Ends a temporary hide, given the result of hideScaleTemporarily. The scale comes back through
+     * the delayed show, and only if it was visible before and scale controls are still enabled.
+     */
+    default void restoreScale(boolean wasVisible) {
+        if (wasVisible && isScaleControlsEnabled()) {
+            scheduleScaleShow();
+        }
+    }
+
     /** The logo is always shown with the scale (setLogoEnabled changes nothing here). */
     default boolean isLogoEnabled() {
         return true;
